When the server refuses an automatic password login, the helper is immediately ready to try again, so every later call can send the same username and password straight back. Space these out: after a refusal, hold back automatic password logins for 30 seconds, doubling with each further refusal up to ten minutes. A network error must not start or lengthen the wait, and a found token must still be picked up during it. A successful login or resetState should end the wait. Calling doLogin directly must always send the request, though its outcome counts too.

The present failure path in doLogin treats every outcome alike. onFailure receives a Throwable, an errorCode, an errorMessage and a netError boolean, and whatever they say it only sets readyToLogin back to true. Its own comment says that the next tryAutoLogin then retries from the SDK query. That suits a dropped connection, because the next attempt may well go through. It suits a refusal badly: if the stored username and password are wrong, the same pair most likely goes out again each time something triggers an automatic login, and nothing slows it down.

The netError argument already carries the distinction I need. I read it as true when the request never got a proper answer, and false when the server answered and said no. That reading is an inference from the name and should be checked against HttpClientCommon. If some server faults also arrive with netError false, they start the wait too, which I find acceptable, since a struggling server benefits from fewer repeats.

I want a growing wait rather than a fixed number of tries. A hard limit would leave automatic login dead until resetState runs, even if the refusal was temporary. With a wait, the helper always recovers by itself. The first refusal gives 30 seconds, and each further one doubles the previous wait: 60, 120, 240 and 480 seconds, after which the doubled value of 960 is capped at 600. Keeping the last wait in a field and capping it at every step also means that the value cannot overflow, however long the process lives.

The check belongs where the credentials are about to be sent, not at the top of tryAutoLogin. The class comment says that a found token triggers a login-state notification, and only otherwise do the username and password go to doLogin. Blocking the whole attempt would therefore also hide a token that turns up while the wait is running. So I put the time condition next to the two isEmpty tests on username and password. The existing else branch already sets readyToLogin to true, so an attempt that is held back ends in the same way as one with a missing credential, and the next one is not locked out.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would follow a user changing the device time, which could stretch a wait by hours or cancel it. Elapsed time also keeps counting while the device sleeps, so a phone picked up after a pause can log in at once. The deadline starts at 0, so a fresh helper never waits.

Take a refusal with netError false at elapsed time 100000. Today readyToLogin becomes true, and an attempt at 105000 with both credentials present calls doLogin again. With the wait in place the deadline is 130000, so the attempt at 105000 only re-arms the helper, and one at 130000 goes out. If that one is refused at 131000, the next deadline is 191000. With netError true at 100000 instead, the deadline stays at 0 and the attempt at 105000 is sent, just as today.

Two paths must forget the wait. A success clears both the delay and the deadline, so a later refusal starts again from 30 seconds. resetState clears them as well; the application class calls it on its helper, and a reset state that still held logins back would be surprising. One cost remains: the wait is not tied to a particular username, so corrected credentials also sit it out unless a reset or a successful login comes first. A refusal that arrives after a reset would likewise start a new wait of 30 seconds. I accept both for the sake of simplicity.

doLogin is public, so I leave it without a time check; a direct caller has made a deliberate request. Tests should pin down the boundary at exactly the deadline, the doubling and the cap at 600 seconds, that a network error leaves the deadline alone, and that success and resetState both allow an immediate attempt. They should also confirm that readyToLogin is true after an attempt has been held back, since missing that would block automatic login until resetState or the outcome of a direct doLogin call sets it back.

@@ -4,11 +4,13 @@
  * and saved, and an io-thread check decides whether a JWT token is already available. On the main
  * thread a found token triggers a login-state notification; otherwise the username and password go
  * to doLogin over HTTP. Two instance flags coordinate this: loginSucceeded ends further attempts,
- * and readyToLogin blocks overlapping ones until a path resets it.
+ * and readyToLogin blocks overlapping ones until a path resets it. A login that the server refuses
+ * also starts a growing wait, during which automatic attempts send no username and password.
  */
 package com.mimeno.app.market.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.mimeno.app.market.http.HttpClientCommon;
@@ -48,13 +50,39 @@
      */
     private boolean readyToLogin = true;
 
-    /**
-     * Reset all state flags.
+    /** Wait after the first refused login; each further refusal doubles it up to the maximum. */
+    private static final long FIRST_LOGIN_WAIT_MS = 30 * 1000L;
+    private static final long MAX_LOGIN_WAIT_MS = 10 * 60 * 1000L;
+
+    /**
+     * Length of the latest wait, 0 when no login has been refused since the last success or reset.
+     */
+    private long loginWaitMs = 0;
+    /**
+     * Elapsed-realtime moment from which an automatic password login may be sent again.
+     */
+    private long nextLoginAt = 0;
+
+    /**
+     * Reset all state flags and drop any wait left by refused logins.
      */
     public void resetState() {
         loginSucceeded = false;
         readyToLogin = true;
         autoLoginDone = false;
+        clearLoginWait();
+    }
+
+    private void clearLoginWait() {
+        loginWaitMs = 0;
+        nextLoginAt = 0;
+    }
+
+    private void extendLoginWait() {
+        loginWaitMs = loginWaitMs == 0
+                ? FIRST_LOGIN_WAIT_MS
+                : Math.min(loginWaitMs * 2, MAX_LOGIN_WAIT_MS);
+        nextLoginAt = SystemClock.elapsedRealtime() + loginWaitMs;
     }
 
     /**
@@ -158,9 +186,10 @@
                         }
                         final String password = PluginCpaUtils
                                 .getPassword(false, userData.Data);
-                        // If either credential is missing, the attempt ends and is re-armed
-                        // without any network call.
-                        if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
+                        // If either credential is missing, or the wait after a refused login is
+                        // still running, the attempt ends and is re-armed without any network call.
+                        if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)
+                                && SystemClock.elapsedRealtime() >= nextLoginAt) {
                             doLogin(userData.Data, username, password);
                         } else {
                             readyToLogin = true;
@@ -182,14 +211,20 @@
 
             private void onLoginSuccess(GameUserInfo gameUserInfo) {
                 // Success sets both flags, so tryAutoLogin stops trying and is no longer blocked.
+                // Any wait left by earlier refusals ends as well.
+                clearLoginWait();
                 loginSucceeded = true;
                 readyToLogin = true;
             }
 
             @Override
             public void onFailure(Throwable error, int errorCode, String errorMessage, boolean netError) {
-                // Failure only re-arms readyToLogin, so the next tryAutoLogin retries from the SDK
-                // query.
+                // Failure re-arms readyToLogin, so the next tryAutoLogin retries from the SDK
+                // query. A refusal by the server, unlike a network error, also makes the next
+                // automatic password login wait.
+                if (!netError) {
+                    extendLoginWait();
+                }
                 readyToLogin = true;
             }
         });
